The operate-record trace always lists a repair order's status records in the order the query returns them, numbered downwards, so the latest step sits at the top. That is awkward when someone wants to follow the repair from the start. They must scroll to the bottom and read upwards. Users should be able to switch the list between newest-first and oldest-first by tapping the order number header. Each record must keep its own step number in either order. The header should say which order is in force, the choice should hold across pull-to-refresh, and the hosting screen should be able to set it too.

Today bindItems walks items from index 0 upwards and writes one row map per record. It stores items.size() - i as the "number" value, so with three records the rows read "3", "2", "1". The descending numbering suggests the query probably returns the most recent step first, and the number is the record's place in the chronological sequence. Nothing in the fragment lets a reader change that order. The header only ever gets the fixed text "维修订单号：" plus the order id.

What is missing is a display choice, not a data change. Reversing the order needs no new query and touches nothing the callback relies on. The records already sit in items. bindItems turns them into row maps and calls adapter.notifyDataSetChanged(). The natural place for the switch is the row-building loop itself.

I keep a private boolean oldestFirst in the fragment, false by default, so behaviour stays as it is unless the user asks. Inside bindItems I loop over display rows and map each row to a source index: i = row in the default order, i = size - 1 - row when oldestFirst is set. The number stays size - i, computed from the source index and not from the row. That keeps a record tied to its step number whichever way the list runs. Renumbering by row position would make "1" mean "top of the list", which changes meaning when the order flips. That would confuse anyone comparing two views of the same order.

Take three records A, B, C as the query returns them. Under the present lines and under the new default, the rows are A "3", B "2", C "1". With oldestFirst true, row 0 maps to i = 2, so C comes first with 3 - 2 = "1", then B "2", then A "3". A single record gives one row numbered "1" in both orders. An empty items list still gives an empty dataList and an empty list view. The loop body never runs, and the callback has probably already switched to emptyView in that case anyway.

For the trigger, I make the order number header clickable. onActivityCreated already holds orderNumberText, and View is already imported, so a View.OnClickListener that calls setOldestFirst(!oldestFirst) needs nothing new. A separate toggle view would need a layout change outside this file. A menu entry would belong to the activity, which hosts the fragment and should not have to know about this list. The header is one piece of UI this fragment owns that is not part of the list rows.

The header must also tell the user which order is showing, or the tap is invisible when the list is short. I move the text building into a private updateOrderNumberText that appends "（最新在前）" or "（最早在前）" after the id. onActivityCreated calls it in place of its direct setText, and setOldestFirst calls it again whenever the flag changes. The visible header text therefore changes slightly. It gains the suffix even in the default order, and I mention that in the task.

setOldestFirst is public so the hosting activity can pick an initial order. The activity probably creates the fragment with a plain constructor, so it may call the setter before onCreateView or onActivityCreated has run. In that window orderNumberText, repairOrder, items, dataList and adapter are all still null. The setter therefore only stores the flag and refreshes the header and rows when those pieces exist. onActivityCreated later builds the header through updateOrderNumberText and binds rows through the normal load, so a flag set early still takes effect. These checks are not a general guard. They follow from the lifecycle order stated in the class comment, where onActivityCreated is what creates the lists and adapter. A matching isOldestFirst getter lets the activity read the choice back, for instance to keep it if it replaces the fragment. The setter returns early when the value does not change, to avoid a pointless rebind.

Refreshing interacts cleanly. onRefresh2 still guards on loading and asks the activity for the trace with an OperateRecordListCallback. The callback fills items and calls bindItems, which reads the current oldestFirst, so the chosen order survives every pull-to-refresh without extra work. A tap while a query is in flight only rebinds the old items. When the new results arrive, bindItems runs again with the same flag, so there is no race that leaves the list in the wrong order. The loading flag and onLoadFinished are untouched.

The view switching in showOnly is unaffected. Toggling never changes which of emptyView, progressBar or statusLayout is visible. It only rewrites dataList and notifies the adapter, as bindItems always did. The keys and viewIds pairing stays as it is, so HighlightRowAdapter receives the same five values per row. The row order and possibly the number are the only things that move.

I considered persisting the choice through a saved instance state. BaseFragment's onActivityCreated takes a Bundle, but onCreateView here has a non-standard signature, so whether BaseFragment forwards a save hook is uncertain and would still have to be checked. I leave that out. The order lasts for the life of the fragment instance, and the activity can restore it through the setter if it wants. The class comment at the top and the bindItems comment both describe the numbering and flow, so I extend them to cover the toggle and the number-per-record rule. Otherwise they would become incomplete.

A test should pin down three things for items A, B, C. First, bindItems with the default flag yields rows A, B, C numbered "3", "2", "1". Second, after setOldestFirst(true) the rows are C, B, A numbered "1", "2", "3", with stateName, operator, describe and operateTime travelling with their records. Third, the header text carries the matching suffix. It should also check that calling setOldestFirst before onActivityCreated does not throw and that the later first load honours it. Calling the setter twice with the same value should leave dataList unchanged. An empty items list should produce no rows in either order.

@@ -3,7 +3,9 @@
  * views; onActivityCreated builds the lists and adapter and starts the first load. onRefresh2 asks
  * RepairHistoryRecordDetailActivity for the trace list with an OperateRecordListCallback, which
  * fills items, calls bindItems to turn them into row maps and calls onLoadFinished. onCreateView
- * must run before onActivityCreated, which uses its views.
+ * must run before onActivityCreated, which uses its views. Tapping the order number header switches
+ * the list between newest-first (the query order) and oldest-first; the choice holds across
+ * refreshes and can also be set by the hosting activity through setOldestFirst.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     private List dataList;
     private BaseListAdapter adapter;
     private boolean loading = false;
+    /**
+     * When true the trace is listed oldest first; by default rows follow the query order, newest
+     * first. Tapping the order number header switches between the two.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * keys and viewIds are paired by index: the value stored under keys[i] in each row map belongs
@@ -55,17 +62,21 @@
     };
 
     /**
-     * Rows get descending numbers, so 3 items are numbered "3", "2", "1". An empty items list
+     * Each record keeps its step number whatever the display order: with 3 items the first one
+     * returned is "3" and the last "1". By default rows come in query order, numbered "3", "2",
+     * "1"; with oldestFirst they are reversed and numbered "1", "2", "3". An empty items list
      * yields an empty list view.
      */
     public final void bindItems() {
         dataList.clear();
 
-        for (int i = 0; i < items.size(); i++) {
+        int size = items.size();
+        for (int row = 0; row < size; row++) {
+            int i = oldestFirst ? size - 1 - row : row;
             TraceItem traceItem = (TraceItem) items.get(i);
             Map map = new HashMap();
 
-            map.put(keys[0], items.size() - i + "");
+            map.put(keys[0], size - i + "");
             map.put(keys[1], traceItem.stateName);
             map.put(keys[2], traceItem.operator);
             map.put(keys[3], traceItem.describe);
@@ -75,6 +86,29 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches between newest-first and oldest-first display. Loaded records are re-bound at once;
+     * no new query is made. May be called before the views exist; the order then applies once
+     * onActivityCreated has run.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        if (orderNumberText != null && repairOrder != null)
+            updateOrderNumberText();
+        if (items != null && dataList != null && adapter != null)
+            bindItems();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private void updateOrderNumberText() {
+        orderNumberText.setText("维修订单号：" + repairOrder.getId() + (oldestFirst ? "（最早在前）" : "（最新在前）"));
     }
 
     @Override
@@ -103,7 +137,13 @@
         items = new ArrayList();
         dataList = new ArrayList();
         repairOrder = ((RepairHistoryRecordDetailActivity) t).getRepairOrder();
-        orderNumberText.setText("维修订单号：" + repairOrder.getId());
+        updateOrderNumberText();
+        orderNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOldestFirst(!oldestFirst);
+            }
+        });
         adapter = new HighlightRowAdapter(t, dataList, ResourceIds.operate_record_list_item, keys, viewIds);
         listView.setAdapter(adapter);
         // Load-more is switched off, and onLoadMore2 does nothing.
